Motivos can only be read one document type at a time, and the only way to clear them is to wipe the whole table. A screen that needs the motivos of two document types has to query twice and merge the lists, there is no way to list every motivo, and refreshing the motivos of a single document type means deleting all the others too. We want listing to accept one type, several types, or none (meaning every motivo). We also want a delete that removes only the motivos of chosen types. Existing single-type calls must keep behaving exactly as now.

Today getListMotivos takes a single int and hands base.query the where clause "id_tipo_doc=" plus that value. That makes it strictly a one-type lookup. For deletion there are two choices: deleteMotivo, which removes one row by id, and deleteMotivosAll, which passes a null where clause and empties the table. Nothing sits between them. Reading motivos for a set of types, or for every type, is impossible, and a caller that wants to reload one type's motivos has to use deleteMotivosAll and reinsert everything.

The need comes from the table's own shape. Every motivo carries id_tipo_doc, and the class comment says the table is organised around that column. The natural operations are "motivos of these types" and "clear these types", and the class only offers the narrowest and widest versions of them. The rules layer already calls deleteMotivosAll and insertMotivo. A per-type delete lets such a sync be scoped to the types actually being refreshed.

For listing I want to keep the name getListMotivos and turn its parameter into an int varargs. A call like getListMotivos(tipoMotivo) with a plain int still compiles against int... and still gets the same list. I considered adding a separate getListMotivosAll and a getListMotivos(List<Integer>) overload. That would give three methods with three nearly identical cursor loops. The varargs form covers all three cases with one loop. Passing nothing reads naturally as "no filter", which is exactly what a null where clause means to base.query.

The where clause is built in one private helper, filtroTiposDoc, which both listing and deleting use, so the two cannot drift apart. With an empty or null array it returns null, meaning no filter. With exactly one element it returns "id_tipo_doc=" plus that value, character for character what the current code builds, so single-type behaviour is unchanged down to the SQL text. With more elements it builds "id_tipo_doc IN (a,b,...)" with a StringBuilder, putting commas between values. The values are ints, so they go into the string the same way the existing code already concatenates them. No quoting or selection arguments are needed, and the style matches the "id=" + id clauses elsewhere in the class.

Deletion needs a guard that listing does not. If the new delete took a bare int varargs, a call with no arguments would produce a null where clause and silently empty the table, duplicating deleteMotivosAll in a far more accidental form. So deleteMotivosTipoDoc takes one required int followed by an int varargs for any further types. It joins them into one array with System.arraycopy and passes that to the same helper. The empty case simply cannot be written, and wiping the table stays the explicit job of deleteMotivosAll. I also mention the narrower delete in that method's comment so a reader choosing between them sees both.

Some examples. getListMotivos(2) queries with "id_tipo_doc=2" both now and afterwards, and returns only type 2 rows. getListMotivos(1, 3) does not compile today. Afterwards it queries with "id_tipo_doc IN (1,3)" and returns rows of either type in whatever order the query yields, since no ordering is passed, the same as now. getListMotivos() does not compile today. Afterwards its where clause is null and it returns every row of the table. deleteMotivosTipoDoc(2) issues a delete with "id_tipo_doc=2", and deleteMotivosTipoDoc(1, 3) issues one with "id_tipo_doc IN (1,3)".

Edge cases. A repeated type, as in getListMotivos(2, 2), yields "id_tipo_doc IN (2,2)", which SQL treats like a single 2, so no row appears twice. Negative values print with their minus sign and remain valid literals. An explicit (int[]) null cast is treated like no arguments instead of throwing inside the helper, which matches what an empty varargs call means. A type that matches nothing gives an empty list, as the javadoc already says for the single-type case.

Documentation needs updating in three places. The class header says lists are filtered by document type; it should say one or several types, or none for the whole table, and that deletes can be narrowed the same way. The getListMotivos javadoc currently speaks of the argument in the singular. It needs to describe several arguments and the no-argument case while keeping the existing example about type 2. The deleteMotivosAll comment gains a pointer to the per-type delete.

Nothing else in the class changes. insertMotivo, updateMotivo, getMotivo and deleteMotivo keep their signatures and clauses. The column array and the cursor mapping in getListMotivos stay the same; only the selection argument is computed differently. No schema or stored format is touched. The rules layer's calls to getListMotivos, getMotivo, insertMotivo and deleteMotivosAll keep compiling and behaving as they do today.

A test should check that one type returns exactly the rows of that type, and that two types return the union. It should check that no argument returns every row, including rows of types nobody asked about. It should check that deleteMotivosTipoDoc with one type leaves the other types' rows in place, and with two types removes both while leaving a third. And it should confirm the helper's output for one, several and zero types, so that the single-type SQL stays identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Manages motivos in the motivo table, each tied to a document type through id_tipo_doc. Lists are
- * filtered by document type, single reads go by id, and writes carry the caller's id.
+ * Manages motivos in the motivo table, each tied to a document type through id_tipo_doc. Lists can
+ * be filtered by one or several document types, or cover the whole table when no type is given;
+ * deletes can be narrowed to chosen document types the same way. Single reads go by id, and writes
+ * carry the caller's id.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -42,12 +44,14 @@
     }
         
     /**
-     * Returns only the motivos whose id_tipo_doc equals the argument. For type 2, rows of every
-     * other type are skipped, and the list is empty if none match.
+     * Returns only the motivos whose id_tipo_doc equals one of the arguments. For type 2, rows of
+     * every other type are skipped, and the list is empty if none match. Several types may be
+     * passed at once, in which case rows of any of them are returned; with no argument at all every
+     * motivo in the table is returned.
      */
-    public List<Motivo> getListMotivos(int _tipoDocId) {
+    public List<Motivo> getListMotivos(int... _tiposDocId) {
         List<Motivo> motivos = new ArrayList<Motivo>();
-        Cursor cursor = base.query(NOMBRE_TABLA, columnas, "id_tipo_doc=" + _tipoDocId, null, null, null, null);
+        Cursor cursor = base.query(NOMBRE_TABLA, columnas, filtroTiposDoc(_tiposDocId), null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Motivo motivo = new Motivo();
@@ -84,10 +88,46 @@
     }
     
     /**
-     * Passing no where clause deletes every row of the table.
+     * Deletes only the motivos of the given document types, leaving the rest of the table intact.
+     * At least one type is required, so that a call with no argument cannot empty the table by
+     * accident; deleteMotivosAll remains the way to do that.
+     */
+    public void deleteMotivosTipoDoc(int tipoDocId, int... otrosTiposDocId) {
+        int[] tiposDocId = new int[otrosTiposDocId.length + 1];
+        tiposDocId[0] = tipoDocId;
+        System.arraycopy(otrosTiposDocId, 0, tiposDocId, 1, otrosTiposDocId.length);
+        base.delete(NOMBRE_TABLA, filtroTiposDoc(tiposDocId), null);
+    }
+    
+    /**
+     * Passing no where clause deletes every row of the table. To clear only some document types,
+     * use deleteMotivosTipoDoc.
      */
     public void deleteMotivosAll() {
         base.delete(NOMBRE_TABLA, null, null);
     }
 
+    /**
+     * Builds the where clause that keeps the rows of the given document types. Returns null, which
+     * matches every row, when no type is given; a single type gives "id_tipo_doc=2" and several
+     * give "id_tipo_doc IN (1,2)".
+     */
+    private String filtroTiposDoc(int[] tiposDocId) {
+        if (tiposDocId == null || tiposDocId.length == 0) {
+            return null;
+        }
+        if (tiposDocId.length == 1) {
+            return "id_tipo_doc=" + tiposDocId[0];
+        }
+        StringBuilder filtro = new StringBuilder("id_tipo_doc IN (");
+        for (int i = 0; i < tiposDocId.length; i++) {
+            if (i > 0) {
+                filtro.append(",");
+            }
+            filtro.append(tiposDocId[i]);
+        }
+        filtro.append(")");
+        return filtro.toString();
+    }
+
 }
